Two of the platform tests can pass while the behaviour they name is broken. The last network step claims that a missing active network means offline, but the handler is already offline from the step before, so the check proves nothing. The offline steps also ignore the property form of the availability check. The pinch test never confirms that the image was zoomed, and it would miss an image that jumps as the first finger lifts. Each of these checks should fail when its own claim is false. Keep every existing check, and leave production code alone.

The weakness in the network test is one of ordering. The step before the last gives the active network a fresh set of capabilities with no transport and asserts that the handler is offline. The last step then clears the active network info and asserts offline again, without putting a usable network back in between. The answer is already false when that step begins, so it cannot show that the missing network is what makes it false.

A concrete case makes this plain. Suppose the handler held on to the network it saw earlier and ignored that there is no longer an active one. Under the present lines it would look up that network's capabilities, find them empty and return false, and the assertion would pass. If the Wi-Fi capabilities are restored first, the same faulty handler finds a transport and returns true after setActiveNetworkInfo(null), so the final assertFalse fails. A correct handler goes from true to false, and only the removal of the network can explain the change.

Restoring the Wi-Fi capabilities is therefore the core of the network fix, and I assert online straight afterwards so the starting point is proven, not assumed. I also assert that manager.activeNetwork is null once the info is cleared. The step depends on the shadow manager turning a null info into a null active network, and if that ever stopped being so, the test should say it directly instead of leaving someone to puzzle over the handler. That needs the assertNull import beside the other assertions. Swapping the two offline steps would be an alternative, but then the network would have to be rebuilt after being cleared, which is more setup for the same proof.

The handler has both a function and a property called isNetworkAvailable, and the offline steps only call the function. A property that stayed true would slip through both of them. I check the two forms in each state. The property is probably computed on every read; if it turned out to be a value fixed at construction, these checks would expose a real disagreement, which is what I want from them.

The zoom test has a similar gap. Its comment says the spreading fingers zoom the image in, yet nothing verifies it. If the pinch were ignored and the scale stayed at, say, 4, the remaining finger could still drag the image by 10 px and the test would pass as an ordinary one-finger pan. I record the horizontal scale after the first touch and require a larger one after the two moves. With an ignored pinch the comparison is 4 against 4 and fails; with a growth to 6 it passes.

I compare with greater-than instead of demanding an exact ratio. The fingers go from 100 px apart to 200 and then 300, but how much of that counts probably depends on the point at which the gesture detector decides a scale has begun. Pinning 1.5 or 3 would tie the test to that threshold, which is not its subject.

The second gap in the zoom test is where the baseline is taken. The variable zoomed is read after ACTION_POINTER_UP, so anything the lift does to the image is absorbed into it. If lifting the first finger threw the image from -100 to -70, the present lines would measure the drag from -70 to -60 and see a clean 10. Reading the translation before the lift as well, and requiring the two to agree within the 0.01 tolerance, turns that 30 px jump into a failure. I keep the later baseline for the drag, so a jump and a wrong drag distance are reported separately.

Reading two matrix entries calls for a small local helper that takes the index, with translationX kept under its own name on top of it. The file's opening comment says the zoom test reads the translation out of the matrix, so it has to mention the scale too. Everything stays inside the tests: no existing assertion is loosened, and the events fed to the view keep their values and order. What remains to confirm by running them is that the view and the handler really meet the stricter checks.

@@ -3,7 +3,7 @@
  * and failure LiveData, and how NetworkHandler decides it is online from the shadowed
  * ConnectivityManager. It also checks how ZoomageView keeps panning with the finger that stays
  * after a pinch. The zoom test feeds hand-built MotionEvents straight to onTouchEvent and reads
- * the translation out of the image matrix.
+ * the scale and the translation out of the image matrix.
  */
 package com.cyrevan.aruppi.core
 
@@ -20,6 +20,7 @@
 import com.cyrevan.jchucomponents.core.exception.Failure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,10 +78,20 @@
         // Capabilities with no transport count as offline even though a network exists.
         shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         assertFalse(handler.isNetworkAvailable())
+        assertFalse(handler.isNetworkAvailable)
 
-        // With no active network info it is offline as well.
+        // Back on Wi-Fi first. With the empty capabilities still in place, the last step would be
+        // offline whatever became of the active network.
+        shadowOf(manager).setNetworkCapabilities(network, wifi)
+        assertTrue(handler.isNetworkAvailable())
+        assertTrue(handler.isNetworkAvailable)
+
+        // With no active network info it is offline as well, and only the missing network can be
+        // the cause.
         shadowOf(manager).setActiveNetworkInfo(null)
+        assertNull(manager.activeNetwork)
         assertFalse(handler.isNetworkAvailable())
+        assertFalse(handler.isNetworkAvailable)
     }
 
     @Test
@@ -98,19 +109,27 @@
                 0, 0, 1f, 1f, 0, 0, 0, 0
             )
         )
-        // MTRANS_X is the horizontal translation in the 3×3 image matrix.
-        fun translationX() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+        // One entry of the 3×3 image matrix, as it stands at the time of the call.
+        fun matrixValue(index: Int) = FloatArray(9).also { view.imageMatrix.getValues(it) }[index]
+        // MTRANS_X is the horizontal translation, MSCALE_X the horizontal scale.
+        fun translationX() = matrixValue(Matrix.MTRANS_X)
+        fun scaleX() = matrixValue(Matrix.MSCALE_X)
 
         touch(MotionEvent.ACTION_DOWN, 0 to 150f)
+        val fittedScale = scaleX()
         // The second pointer's index, 1, is encoded into the action's pointer-index bits.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 150f, 1 to 250f)
         // The fingers spread from 100 px apart (150, 250) to 200 and then 300 px apart, which
         // zooms the image in.
         touch(MotionEvent.ACTION_MOVE, 0 to 100f, 1 to 300f)
         touch(MotionEvent.ACTION_MOVE, 0 to 50f, 1 to 350f)
-        // The first finger lifts; the second one drags on by 10.
+        // Without a real zoom, the steps below would show no more than a one-finger drag.
+        assertTrue(scaleX() > fittedScale)
+        val pinched = translationX()
+        // The first finger lifts, which must not move the image; the second one drags on by 10.
         touch(MotionEvent.ACTION_POINTER_UP, 0 to 50f, 1 to 350f)
         val zoomed = translationX()
+        assertEquals(pinched, zoomed, 0.01f)
         // Only pointer id 1 is still down, now at index 0. Moving it from 350 to 360 must shift
         // the image by exactly those 10 px.
         touch(MotionEvent.ACTION_MOVE, 1 to 360f)
